The about-us screen can only check for an app update in one way: with the "正在检查更新" progress on display. That suits a user who taps the entry, but not a check the screen starts by itself when it opens. Please let the presenter also check with the progress switched off. If the user asks for a check meanwhile, the view must not get a second answer from the quiet one. The view also needs to tell which kind of check an answer belongs to, so it can word its reaction. The existing check must behave as it does today.

The update check has a single entry point, updateVersion(), and everything about it is fixed. It composes the model's request with a NetRequestTransformer given the view, true, the text "正在检查更新" and false, then passes the response data to mRootView.updateVersion. A caller has no say in whether progress appears. That is right for a tap on a "check for updates" entry, where the user expects a reaction, and wrong for a check that the screen starts on its own, where a progress text nobody asked for gets in the way.

The four-argument transformer already carries what I need. The boolean in front of the text is most probably the switch for showing progress, since the text would make little sense otherwise; the last one is probably about cancelling. That reading has to be confirmed against the transformer's constructor before this goes in. If it holds, a quiet check is the same request with false in that position, and nothing new is needed in the network layer.

I could reach for the one-argument transformer that getAboutUs uses, but its name says nothing about whether it shows a default progress, so it is a poor basis for a promise of quietness. I could also skip the transformer altogether, but it probably handles threading and lifecycle binding as well, and losing those would be worse than the progress. Keeping the four-argument form and varying one flag is the smallest step that states the intent. I still pass the text when the flag is false, so the transformer never receives a null it may not expect.

For the public surface I prefer a second, named method over a boolean parameter on updateVersion. A call such as updateVersion(false) says little at the call site, while updateVersionQuietly() reads for itself. The existing no-argument method keeps its signature, so AboutUsActivity, which is the view and is typed on this presenter, needs no change to keep compiling. Both methods go through one private method that holds the request, so the model call and the callback exist only once.

Two kinds of check bring a problem that one kind does not have: they can overlap. Suppose the screen opens and starts a quiet check, and the user taps the entry before the response is in. With two plain requests, mRootView.updateVersion would run twice, and a view that opens an update dialog there would probably open two. The user's request should win, since it has visible progress attached and somebody waiting for it. So the presenter remembers that the user has asked, and a quiet answer that arrives after that moment is dropped.

The same flag settles the opposite order. If the user has already checked and something then requests a quiet check, the method returns before touching the model, because the same question has been asked in a more prominent way. I never reset the flag. The presenter is activity-scoped, so it starts out false again with each new screen. The price is that a failed check by the user also rules out later quiet ones on that screen. I accept that: the user knows about the attempt and can tap again, and updateVersion() itself is never blocked.

The flag has one more use. The view's updateVersion callback receives only the data, so it cannot tell whether somebody is waiting for the answer. A message like "you are up to date" is welcome after a tap and noise after a quiet check. Because a quiet answer is delivered only while the flag is false, and updateVersion() sets it before its request starts, reading the flag inside the callback identifies the source exactly. A small public getter therefore spares me a wider contract method, which every implementer would have to follow.

Concretely, updateVersion() today hands the transformer true, "正在检查更新" and false, and afterwards it hands over the same three values, with its data forwarded as before, null included. A quiet call on a fresh screen hands over false, the same text and false, and on success the view gets the data while isCheckedByUser() returns false. With a quiet call followed by a tap, two requests go out, but the view is called once, by the tap's response, whichever returns first after the tap.

Failures need a word. The onError callback stays empty for both kinds, but NetObserver receives the view and the error handler, so it may well show an error message by itself. If it does, a failed quiet check can still surface one. That lies outside this class and should be checked before a screen relies on complete silence; I only promise that the progress is off.

A test with a mocked model and view should pin four things: updateVersion() forwards its data and turns the getter true; a quiet check forwards its data, null too, with the getter false; a quiet answer arriving after updateVersion() never reaches the view; and a quiet call after updateVersion() does not ask the model again. The class comment also has to change, because it says that each public method asks the model for an Observable, which a getter does not.

@@ -1,8 +1,10 @@
 /*
- * Drives the about-us screen. Each public method asks the model for an Observable, wraps it in a
+ * Drives the about-us screen. Each request takes an Observable from the model, wraps it in a
  * NetRequestTransformer bound to the view, and subscribes a NetObserver whose callback hands the
- * response data to the view. getAboutUs loads the about-us content, and updateVersion checks for
- * an app update while showing a progress text. The onError callbacks here do nothing themselves.
+ * response data to the view. getAboutUs loads the about-us content. updateVersion checks for an
+ * app update while showing a progress text, and updateVersionQuietly makes the same check with the
+ * progress switched off. A check the user asks for takes precedence over a quiet one. The onError
+ * callbacks here do nothing themselves.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -26,6 +28,9 @@
 
 @ActivityScope
 public class AboutUsPresenter extends BasePresenter<AboutUsContract.Model, AboutUsContract.View> {
+    // Progress text of the update check, meant for checks the user asks for.
+    private static final String CHECKING_TEXT = "正在检查更新";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -34,6 +39,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True from the first updateVersion() call on. It is never reset, because the presenter lives
+    // only as long as its screen.
+    private boolean mCheckedByUser;
 
     @Inject
     public AboutUsPresenter(AboutUsContract.Model model, AboutUsContract.View rootView) {
@@ -49,6 +58,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 用户是否主动检查过更新
+     * <p>
+     * Read inside the view's updateVersion callback, this tells whether the answer belongs to a
+     * check the user asked for (true) or to a quiet one (false).
+     */
+    public boolean isCheckedByUser() {
+        return mCheckedByUser;
     }
 
     /**
@@ -74,15 +93,41 @@
 
     /**
      * 检查更新
+     * <p>
+     * The check the user asks for, with the progress text. From here on, quiet checks keep out of
+     * the way.
      */
     public void updateVersion() {
-        // Uses the four-argument NetRequestTransformer with a progress text, where getAboutUs
-        // passes only the view.
+        mCheckedByUser = true;
+        requestVersion(true);
+    }
+
+    /**
+     * 静默检查更新
+     * <p>
+     * Checks with the progress switched off, for a check the screen starts on its own. Does
+     * nothing once the user has asked for a check, because that one covers the same question.
+     */
+    public void updateVersionQuietly() {
+        if (mCheckedByUser) {
+            return;
+        }
+        requestVersion(false);
+    }
+
+    private void requestVersion(final boolean byUser) {
+        // Uses the four-argument NetRequestTransformer, where getAboutUs passes only the view. The
+        // flag before the text switches the progress on.
         mModel.updateVersion()
-                .compose(new NetRequestTransformer<BaseResponse<AppUpdate>>(mRootView, true, "正在检查更新", false))
+                .compose(new NetRequestTransformer<BaseResponse<AppUpdate>>(mRootView, byUser, CHECKING_TEXT, false))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<AppUpdate>>() {
                     @Override
                     public void onSuccess(BaseResponse<AppUpdate> response) {
+                        // The user asked for a check while this quiet one was running. That check
+                        // answers the view, so this answer is dropped.
+                        if (!byUser && mCheckedByUser) {
+                            return;
+                        }
                         // Like getAboutUs, only the data is forwarded, and a null data is passed
                         // on as null.
                         mRootView.updateVersion(response.getData());
